In PlaceDetailsViewModel, every optional non-string field that carries a presence flag in the parcel spells that flag out by hand, once when writing and once when reading. The address, isOpenNow, rating and userRatingsTotal all repeat the same 0-or-1 logic, and the conversion between Boolean and int is repeated as well. A slip on one side would silently shift every later field. Please define each of these encodings in a single place, so that the writing and reading code is short and easy to compare. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The header comment of this file states the rule that matters most: writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that same order, so the two must always change together. A Parcel stores no field names, so nothing checks that rule at runtime. What keeps the two methods in step is only that a maintainer can compare them, and the present code makes that comparison harder than it needs to be.

The cause is the treatment of optional values. For address, isOpenNow, rating and userRatingsTotal, the writing side has a six-line if/else each: it writes 0 when the value is null, and otherwise writes 1 and then the value. The reading side has the matching conditional, which returns null when readInt() gives 0 and otherwise reads the value. The same convention is therefore spelled out four times in each direction, and only the call that handles the actual value differs between the copies.

The Boolean encoding is repeated too. Both isOpenNow and isReviewed are written as 1 for true and 0 for false, and both are read back with a comparison of readInt() against 0. In the isOpenNow read, two readInt() calls stand in one expression with opposite comparisons: the first tests for absence with == 0, and the second produces the value with != 0. That line is correct, but it is easy to misread, and swapping the two operators would still compile.

I want to express the presence flag as a pair of private extension functions on Parcel, writeOptional and readOptional. Each takes a lambda for the part that varies. writeOptional writes the flag and hands the non-null value to the lambda, while readOptional reads the flag and calls the lambda only if the flag is not 0. A second pair, writeBooleanAsInt and readBooleanAsInt, covers the single int for a Boolean. Each optional field then takes one line on each side, and the nullable Boolean simply combines the two pairs.

The code itself suggests an alternative: dropping the flags and passing the boxed values to the general-purpose writeValue and readValue of Parcel, which accept null. I decide against it because those methods store a type tag with each value, so the layout would change, and the read would need casts. Keeping the explicit flag preserves the layout and keeps the reads typed. It also leaves the address inline through its own writeToParcel and CREATOR, as the header comment promises.

The names need some care. Parcel has its own writeBoolean and readBoolean members on newer platform versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be bypassed, depending on the SDK the project compiles against, and the call could then fail on older devices. The longer names avoid that and also say what is stored. For a similar reason I call the lambda parameter body, so that it does not look like the writeValue or readValue member.

Take a place with isOpenNow false, rating 4.5 and userRatingsTotal null. The present code writes 1 and 0 for isOpenNow, then 1 and the double 4.5 for rating, then a single 0 for userRatingsTotal. With the new functions, writeOptional writes the 1 and writeBooleanAsInt writes the 0, the rating again gives 1 followed by 4.5, and the missing total again gives only 0. Reading this sequence yields false, 4.5 and null both before and after the change.

The address shows the other kind of payload. When it is null, both versions write one 0, and the reader returns null without calling AddressViewModel.CREATOR, so the next read is the summary string. When it is present, both versions write 1 and then let the address write itself into the same parcel with the same flags argument. The lambda for the address uses dest and flags from the enclosing method, so nothing about that nested call changes.

The edge values need no special handling, because presence is decided by null and never by the value. A rating of 0.0 or a userRatingsTotal of 0 still gets a flag of 1, followed by the zero, and therefore stays distinct from null. On the reading side I keep the exact comparisons: a flag of 0 means absent and any other int means present, and for a Boolean any int other than 0 means true. I do not tighten either check, since that would alter what the reader accepts.

I make writeOptional and readOptional inline, so the lambdas add no function objects to code that runs whenever a place is passed between components. writeOptional bounds its type parameter with Any, which means that the lambda receives a non-null value and needs no assertion. readOptional leaves its type parameter unbounded, because the result is nullable anyway and the constructor parameters that receive these results accept null.

All four functions are private to the file and stand after the class, so nothing is added to its public surface. Callers depend on the constructor and on the parcel round trip: QuadeLinActivity builds instances with several null arguments, and PlaceDetailActivity takes the place from an intent extra. Neither has to change, since the constructor is untouched and the parcel contents are the same.

The header comment has to follow the code. It currently says that each nullable non-string value is preceded by a presence flag, which is also too broad, because the two dates are an exception. The new wording names that exception and points to the helper functions. The comment above the address block goes away, because the documentation of readOptional now explains what a flag of 0 does. The comments about the two ints of a nullable Boolean and the single int of isReviewed remain true, so they stay.

A test should pin down the round trip. One instance with address, isOpenNow, rating and userRatingsTotal all null, and one with all of them set, should each come back with the same values, compared field by field in case AddressViewModel does not define equality. Further cases should use false for isOpenNow, 0.0 for rating and 0 for userRatingsTotal, because a mix-up between absence and zero would appear there. Checking descriptionText, isReviewed and photoUrls in every case matters as well, since those fields come last and would reveal any shift.

@@ -2,9 +2,11 @@
  * Carries the details of one place across Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together. Strings go through
- * writeString, which accepts null. Each nullable non-string value is preceded by an int presence
- * flag of 0 or 1. The coordinate and the address are written inline through their own
- * writeToParcel and read back through their CREATORs, so no class header is stored for them.
+ * writeString, which accepts null. The other nullable values, apart from the two dates, go through
+ * writeOptional and readOptional, which put an int presence flag of 0 or 1 in front of the value.
+ * Booleans are stored as one int by writeBooleanAsInt and readBooleanAsInt. The coordinate and the
+ * address are written inline through their own writeToParcel and read back through their CREATORs,
+ * so no class header is stored for them.
  */
 package com.ixsatix.travel.mobileui.details.place.model
 
@@ -52,13 +54,13 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else AddressViewModel.CREATOR.createFromParcel(source),
+                source.readOptional { AddressViewModel.CREATOR.createFromParcel(source) },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { source.readBooleanAsInt() },
+                source.readOptional { source.readDouble() },
+                source.readOptional { source.readInt() },
                 source.readString(),
-                source.readInt() != 0,
+                source.readBooleanAsInt(),
                 source.createStringArrayList()!!
             )
 
@@ -83,40 +85,48 @@
         writeString(externalId)
         writeString(phone)
         writeString(website)
-        // A flag of 0 means no address follows, and the reader then skips AddressViewModel.CREATOR
-        // entirely.
-        if (address == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        writeOptional(address) { it.writeToParcel(dest, flags) }
         writeString(summary)
         // A nullable Boolean needs two ints. For example, false writes 1 then 0, and the reader
         // sees flag 1 and turns 0 != 0 into false, while null writes only 0.
-        if (isOpenNow == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isOpenNow) 1 else 0)
-        }
-        if (rating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(rating)
-        }
-        if (userRatingsTotal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userRatingsTotal)
-        }
+        writeOptional(isOpenNow) { writeBooleanAsInt(it) }
+        writeOptional(rating) { writeDouble(it) }
+        writeOptional(userRatingsTotal) { writeInt(it) }
         writeString(descriptionText)
         // isReviewed is non-null, so it is a single int with no presence flag.
-        writeInt(if (isReviewed) 1 else 0)
+        writeBooleanAsInt(isReviewed)
         // The reader uses createStringArrayList, so the list comes back as an ArrayList with the
         // same order.
         writeStringList(photoUrls)
     }
 }
+
+/**
+ * Writes an int presence flag, 1 when [value] is present and 0 when it is null, and then calls
+ * [body] with the value only if there is one. [readOptional] reads the result back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, body: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        body(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A flag of 0 gives null without calling [body]. Otherwise
+ * [body] must read exactly what was written after the flag, or every later read shifts.
+ */
+private inline fun <T> Parcel.readOptional(body: () -> T): T? =
+    if (readInt() == 0) null else body()
+
+/**
+ * Writes a non-null Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what [writeBooleanAsInt] wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
